Once the control plugin download starts, there is no way to stop it from the screen: taps on the percentage button do nothing, so someone on a slow or metered connection has to wait or leave. While this screen's own download runs, the button should say that a tap cancels it, and the tap should ask for confirmation. Confirming must stop the work at any stage, discard the half-written package and offer the download again. A download that fails midway should also leave the progress bar full, as the earlier failures already do. Progress driven by ProgressEvent2 messages stays as it is.

The click handler on tvInstall returns at once when isDownloading is true. That keeps a second download from starting, but it also makes the button dead for the whole transfer. The only limit in the file download chain is a timeout of 90 minutes, so a stalled or unwanted download can hold the screen for a long time, and the user's one remedy is to leave.

The cause is that nothing keeps a handle on the running work. Both the version query and the RxHttp download end in a subscribe call whose result is thrown away. RxLife ties each subscription to the activity, which covers leaving the screen, but there is no reference through which the screen itself can end the work while it stays open.

So I keep that result. One field, downloadTask, holds whichever step is running: getCtrlAppVersion stores the query's subscription, and downApp replaces it with the file download's. One field is enough because the steps never overlap. The query observes on the main thread through a posted message, so its callback runs after the assignment has completed, and the nested assignment in downApp is the later one. Disposing downloadTask therefore always reaches the step that is live.

A simpler idea is to clear isDownloading and restore the label, leaving the request to run out. That only hides the download: data keeps flowing, and the success callback later opens the install prompt for something the user has turned down. A separate cancel button is the other option, but it needs a layout change, and the button already fills with the percentage and already receives the taps. Reusing it keeps the feature inside this class.

Since the button changes meaning during a download, it has to say so. At the start the label is "0%" today and becomes "0%（点击取消）"; at 40 percent it goes from "40%" to "40%（点击取消）". Both come from one small method that also moves the bar, so the starting value and the progress callback cannot drift apart. The label is longer than before, so the button's width on narrow screens still has to be checked.

A stray tap must not throw away a large transfer, so the tap opens a CommonDialog with two buttons, built the way the storage permission dialog probably is, with an anonymous ComfirmBtnOnClickListener and "否" with a null listener. Take a tap at 40 percent. Under the present lines the handler returns and nothing happens. Under the new ones the question appears, "否" lets the download carry on, and "是" stops it, fills the bar to 100 and puts back the installctr_download_text_004 label. The handler still returns before the status report that follows, so these taps add nothing to what is reported.

The download can finish or fail while the question is still open. Confirming then must not undo a finished result, so cancelDownload first checks isDownloading and does nothing when it is already false. With a download that has just succeeded, the label stays on the install text and the package stays on disk.

There is a smaller race in the other direction. A progress callback may already be queued on the main thread when the user confirms, and it would write a percentage over the restored label. The callback now updates the view only while isDownloading is true, which closes that gap without any extra bookkeeping. A download restarted within that same instant could in theory show one stale number, but the next callback corrects it.

The half-written package matters as much as the label. downApp assigns filePath before any byte arrives, and the screen's later look for an already downloaded package probably relies on that path. If the expected size is unknown, a partial file could pass for a complete one. Cancelling therefore deletes the target and empties filePath. I clear filePath even when the delete fails, so the leftover cannot be offered for installation; the failure goes to the install log.

The delete must hit only the file this download writes. During the version query, filePath may still hold a path from an earlier download or from an event, and that one is not ours to remove. A separate field, downloadingPath, is filled in downApp and is empty at every other time. Cancelling during the query stops the query and leaves files and filePath alone. One cost remains: if the same version was fully downloaded before, cancelling the repeat removes that file too. The path is the same and the new transfer writes over it, so I accept this.

Clearing the flag by hand in five places would now mean clearing three fields in each. I put that into endDownload, which the success path calls, and add resetToDownload for every ending without a package. The null response, the query error, the empty download URL, the failed transfer and the cancellation all go through it. Their messages and log texts stay, and only the moment of the reset within the same callback moves forward.

That also settles an inconsistency. The query failures and the empty URL case set the bar to 100, while the failed file download restores only the label. A transfer that breaks at 40 percent leaves the bar at 40 beside a label offering a fresh download; with the shared reset it ends at 100 like the others. I do not delete the file on failure, because a connection that fails before writing may leave a good earlier copy in place.

Disposing a transfer interrupts its I/O, and RxJava can route an error raised after disposal to its global handler. The same already applies when RxLife disposes the download as the activity ends, so the app probably copes with it, but it still has to be checked before release. Callers are unaffected: DetailsFragment and MineFragment open this screen with a plain intent, and nothing about that changes. The progress label driven by ProgressEvent2 is also untouched, because those downloads do not belong to this screen and cannot be stopped through downloadTask.

Tests should pin down a cancel during the version query, where downApp never runs and an older filePath survives, and a cancel at 40 percent, where the file is gone, the bar reads 100 and no install prompt follows. They should also confirm the question after the download has succeeded and expect no change, answer "否" and expect progress to continue, and start again after a cancel and expect a normal run from 0. A transfer that fails midway should end with the bar at 100 and the same failure dialog as before.

@@ -55,6 +55,7 @@
 import com.melromex.kid.utils.PackageUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -122,11 +123,21 @@
      */
     private String filePath = ""; // 安装包保存路径
     /**
-     * Set only in startDownload and cleared on every success and failure path of getCtrlAppVersion
-     * and downApp. While it is true, clicks are ignored and onResume leaves the percentage label
-     * alone.
+     * Set only in startDownload and cleared by endDownload on success, failure and cancellation.
+     * While it is true, a click offers to cancel the download and onResume leaves the percentage
+     * label alone.
      */
     private boolean isDownloading; // 是否正在下载 true （正在下载）；false（空闲状态）
+    /**
+     * The running step of the download chain: first the version query, then the file download.
+     * Null while nothing runs.
+     */
+    private Disposable downloadTask;
+    /**
+     * Target file of the running file download. It is empty during the version query and while
+     * nothing runs, so cancelling never deletes a file that this download does not write.
+     */
+    private String downloadingPath = "";
     /**
      * Set just before the activation deep link is launched. onResume then sees it on return and
      * starts the download, and startDownload clears it so the download starts once.
@@ -236,9 +247,10 @@
                 finish();
                 return;
             }
-            // Prevents a second download from starting while one is running. During a download the
-            // label shows a percentage anyway, which matches none of the branches below.
+            // A second download never starts while one is running. The click offers to cancel the
+            // running one instead.
             if (isDownloading) {
+                showCancelDialog();
                 return;
             }
             InstallStatusReporter.reportInstallStatus(InstallCtrlAppActivity.this, "ACTION_DOWNLOAD_CONTROL_STATUS", 1, tvInstall.getText().toString());
@@ -411,9 +423,76 @@
         }
         isDownloading = true;
         resumeDownloadAfterActivation = false;
-        progressBar.setProgress(0);
-        tvInstall.setText("0%");
+        showDownloadProgress(0);
         getCtrlAppVersion();
+    }
+
+    /**
+     * Used only for downloads that this screen runs itself. Progress from ProgressEvent2 keeps the
+     * bare percentage, because those downloads cannot be cancelled from here.
+     */
+    private void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        tvInstall.setText(progress + "%（点击取消）");
+    }
+
+    /**
+     * Asks before cancelling, so a stray tap does not throw away a long download. The download
+     * keeps running while the dialog is open.
+     */
+    private void showCancelDialog() {
+        CommonDialog cancelDialog = new CommonDialog(InstallCtrlAppActivity.this);
+        cancelDialog.setMessage("管控插件正在下载，确定要取消下载吗？");
+        cancelDialog.setDoubleButton("是", new CommonDialog.ComfirmBtnOnClickListener() {
+            @Override
+            public void onClick() {
+                cancelDownload();
+            }
+        }, "否", null);
+        cancelDialog.show();
+    }
+
+    /**
+     * Stops whichever step of the chain is running and removes the partial file. It does nothing
+     * when the download ended while the cancel dialog was still open.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        if (downloadTask != null) {
+            downloadTask.dispose();
+        }
+        PhoneUtils2.writeInstallLog("用户取消下载管控插件");
+        if (!TextUtils.isEmpty(downloadingPath)) {
+            File partialFile = new File(downloadingPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                PhoneUtils2.writeInstallLog("删除未下载完成的安装包失败");
+            }
+            // Cleared even if the delete failed, so the partial file is never offered for install.
+            filePath = "";
+        }
+        resetToDownload();
+        showToast("已取消下载");
+    }
+
+    /**
+     * Clears everything that describes a running download. Every ending goes through here.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        downloadTask = null;
+        downloadingPath = "";
+    }
+
+    /**
+     * Ending without a package, by failure or cancellation: the bar is filled and the label offers
+     * the download again.
+     */
+    private void resetToDownload() {
+        endDownload();
+        progressBar.setProgress(100);
+        tvInstall.setText(getString(R.string.installctr_download_text_004));
     }
 
     @Override
@@ -609,20 +688,18 @@
      */
     private void getCtrlAppVersion() {
         PhoneUtils2.writeInstallLog("获取APP版本");
-        NetServer.getInstance().getCtrlAppVersion(InstallCtrlAppActivity.this).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(InstallCtrlAppActivity.this))
+        downloadTask = NetServer.getInstance().getCtrlAppVersion(InstallCtrlAppActivity.this).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(InstallCtrlAppActivity.this))
                 .subscribe(appVersionResp -> {
                     if (appVersionResp != null) {
                         this.appVersionResp = appVersionResp;
                         downApp(appVersionResp);
                     } else {
-                        isDownloading = false;
+                        resetToDownload();
                         PhoneUtils2.writeInstallLog("获取APP版本失败");
                         showToast(getString(R.string.installctr_fail_download_text_003));
-                        progressBar.setProgress(100);
-                        tvInstall.setText(getString(R.string.installctr_download_text_004));
                     }
                 }, throwable -> {
-                    isDownloading = false;
+                    resetToDownload();
                     PhoneUtils2.writeInstallLog("获取APP版本失败：" + throwable.getLocalizedMessage());
                     // An RxHttp ParseException carries a message from the response, so that
                     // message is shown as is. Other errors get the generic connection message.
@@ -631,8 +708,6 @@
                     } else {
                         showDialog(getString(R.string.installctr_fail_connect_text_001));
                     }
-                    progressBar.setProgress(100);
-                    tvInstall.setText(getString(R.string.installctr_download_text_004));
                 });
     }
 
@@ -642,29 +717,31 @@
      */
     private void downApp(AppVersionResp response) {
         if (response == null || TextUtils.isEmpty(response.getDownloadUrl())) {
-            isDownloading = false;
+            resetToDownload();
             PhoneUtils2.writeInstallLog("获取下载地址失败");
             showToast(getString(R.string.installctr_fail_download_text_003));
-            progressBar.setProgress(100);
-            tvInstall.setText(getString(R.string.installctr_download_text_004));
             return;
         }
         PhoneUtils2.writeInstallLog("开始下载APP版本：" + response.getDownloadUrl());
         // The file name includes the version code. For example version code 25 gives
         // ".../apk/client_25.apk", so each version downloads to its own file.
         filePath = Config.getFileSPath() + "/apk/client_" + response.getVersionCode() + ".apk";
-
-        RxHttp.get(response.getDownloadUrl())
+        downloadingPath = filePath;
+
+        downloadTask = RxHttp.get(response.getDownloadUrl())
                 .toDownloadObservable(filePath)
                 .onMainProgress(progress -> {
-                    tvInstall.setText(progress.getProgress() + "%");
-                    progressBar.setProgress(progress.getProgress());
+                    // A callback already queued when the user cancels must not bring the
+                    // percentage back.
+                    if (isDownloading) {
+                        showDownloadProgress(progress.getProgress());
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(90, TimeUnit.MINUTES)
                 .to(RxLife.to(this))
                 .subscribe(s -> {
-                    isDownloading = false;
+                    endDownload();
                     LogUtils.e("dsss", "filePath:" + s);
                     PhoneUtils2.writeInstallLog("下载管控插件成功");
                     tvInstall.setText(getString(R.string.installctr_download_text_001));
@@ -678,9 +755,8 @@
                     });
                     commonDialog.show();
                 }, throwable -> {
-                    isDownloading = false;
+                    resetToDownload();
                     PhoneUtils2.writeInstallLog("下载管控插件失败：" + throwable.getLocalizedMessage());
-                    tvInstall.setText(getString(R.string.installctr_download_text_004));
                     showDialog(getString(R.string.installctr_fail_download_text_001));
                 });
     }
